A CountMessage can be given a count and serialized, but the program has no way to get the number back out. The value is private on the message, the builder only accepts it, and the class offers no typed way to turn received bytes into a message. Code on the receiving side therefore cannot use this class. Let callers read the count from a message and from a builder, and decode a message from a byte array, a ByteString, a whole stream, or a stream of length-prefixed messages. Existing building and the serialized bytes must stay as they are.

The class is write-only from the point of view of its callers. The count field is private, the setter on the message is private too, and the one thing the Builder offers for the value is setCount. Someone can put a number in, but once it is in, the only way it leaves is as serialized bytes. For a message whose whole content is one int32, that means half of its job is missing.

The decoding side has the same hole. The public static entry point next to defaultInstance is newBuilder, and defaultInstance itself has package-level access. A caller outside the package could create a message through newBuilder, ask it for its parser and cast what comes out, because the class extends the raw GeneratedMessageLite and the raw Parser hands back Object. Even after that detour the caller would hold a CountMessage with no accessor for the number in it.

So I need two things that belong together: an accessor for the value, and typed ways to obtain a message from input. Either one alone leaves the receiving side stuck. A getter without decoding only returns what the same process has just set, and decoding without a getter yields an object nobody can look into.

For the accessor I add getCount on the message and a method of the same name on the Builder. The Builder version casts this.instance to CountMessage and asks that for its count, the same cast setCount already performs. It must not call copyOnWrite, since a read has no reason to make a private copy. That also makes it safe on a fresh builder, where the instance may still be the frozen default: it simply returns 0.

For decoding I go through DEFAULT_INSTANCE.getParserForType() instead of touching the static parser field. That field is built lazily, so reading it directly could give null before anyone has asked for the parser. Going through the runtime accessor keeps the locking in one place. The other option would be the protected static helpers that GeneratedMessageLite has for this, but their type bounds expect a parameterized message class, and this one extends the raw type. The raw Parser with one cast per method avoids relying on how the compiler treats that mismatch.

I want four input shapes. A byte array is what toByteArray produces, a ByteString is what toByteString produces, and an InputStream covers a file or socket holding exactly one message. The fourth is the length-prefixed form that writeDelimitedTo writes, which matters here because a bare count has no end marker: two of them written back to back without prefixes would read as one message whose later value wins. I leave out variants that take an extension registry, because a message with a single int32 field has nothing to look up in one.

Take count 5 as an example. Today newBuilder().setCount(5) followed by build and toByteArray gives the two bytes 08 05, and there is no call on this class that gives the 5 back. With the new methods, CountMessage.parseFrom on those two bytes returns a CountMessage, and getCount on it returns 5. Calling getCount on the builder right after setCount(5) returns 5 as well, before anything is built.

Zero is the case that deserves a comment. A message with count 0 serializes to zero bytes, so an empty array has to be accepted as valid input, and parseFrom(new byte[0]) gives a message whose getCount is 0. The consequence is that the reader cannot tell a count set to 0 from one never set. That follows from the existing format, and I do not want to add a presence check that would promise a distinction the bytes cannot carry. I say so on the field and on the getter.

The length-prefixed form does keep one distinction that the bare form cannot. A zero count is written there as a single 00 length byte, which reads back as a message with count 0, whereas a stream that has already ended gives null. That null is how the protobuf parser signals a clean end, and it lets a caller loop until the messages run out. It has to be documented, because anyone who chains getCount straight onto the result would otherwise hit a null pointer at the end of the stream.

On errors, all four methods declare InvalidProtocolBufferException, which is what Parser declares for these calls. Truncated input such as the lone byte 08 ends in that exception rather than in a half-filled message. A read failure in the underlying stream also arrives as that type, and since it is a subclass of IOException, callers that already handle IOException need nothing extra. The streams are left open, so closing them remains the caller's business, and the comment on the stream method mentions it.

Nothing that exists changes its signature or its result. setCount, newBuilder and the package-level helpers keep their behaviour, and the field number and encoding are untouched. The imports grow by ByteString and InputStream, and the header comment, which describes how values get in and how they are written, should also say how they are read.

A test should pin round trips for 5, 0 and -1, the last because a negative int32 takes the long varint form, through both the array and the ByteString method. It should check that an empty array yields 0, that a fresh builder reports 0 and then the value it was given, and that the lone byte 08 throws InvalidProtocolBufferException. For the length-prefixed form, writing 3, 0 and 7 to one buffer and reading them back should give those three counts in order and then null, which covers both the zero message and the end of the stream.

@@ -4,10 +4,13 @@
  * it through toBuilder, and Builder.setCount writes into the builder's own copy through
  * assignCount. The runtime calls dynamicMethod to create instances, merge them, parse them and
  * hand out the parser. getSerializedSize and writeTo both skip count when it is zero, so a message
- * with count 0 serializes to zero bytes.
+ * with count 0 serializes to zero bytes. Received data is read through the parseFrom methods and
+ * parseDelimitedFrom, which all use the shared parser, and getCount returns the value from a
+ * message or a builder.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +20,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CountMessage extends GeneratedMessageLite implements MessageLiteOrBuilder {
     /**
@@ -29,11 +33,23 @@
      * sees a fully constructed parser or null, never a half-built one.
      */
     private static volatile Parser parser;
+    /**
+     * The value of field 1. Zero also stands for a count that was never set, because a zero is
+     * not written to the output.
+     */
     private int count;
 
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         private Builder() {
             super(CountMessage.defaultInstance());
+        }
+
+        /**
+         * Returns the count as it stands in this builder, 0 if none was set.
+         */
+        public int getCount() {
+            // A plain read needs no copyOnWrite, even while instance is still the shared default.
+            return ((CountMessage) this.instance).getCount();
         }
 
         public Builder setCount(int value) {
@@ -65,6 +81,55 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Reads one message from the bytes that toByteArray produces. An empty array is valid input
+     * and gives count 0.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are truncated or malformed
+     */
+    public static CountMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (CountMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Same as the byte array variant, for the output of toByteString.
+     *
+     * @throws InvalidProtocolBufferException if the bytes are truncated or malformed
+     */
+    public static CountMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (CountMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(data);
+    }
+
+    /**
+     * Reads one message that takes up the whole rest of the stream. The stream is not closed.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or the stream cannot be
+     *         read
+     */
+    public static CountMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return (CountMessage) DEFAULT_INSTANCE.getParserForType().parseFrom(input);
+    }
+
+    /**
+     * Reads the next message written by writeDelimitedTo and leaves the stream right behind it,
+     * so that several counts can follow each other in one stream.
+     *
+     * @return the message, or null if the stream is already at its end
+     * @throws InvalidProtocolBufferException if the data is malformed or the stream cannot be
+     *         read
+     */
+    public static CountMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        // A count of 0 arrives as a lone zero length byte and gives a message, not null.
+        return (CountMessage) DEFAULT_INSTANCE.getParserForType().parseDelimitedFrom(input);
+    }
+
+    /**
+     * Returns the count; 0 means that it was set to zero or not set at all.
+     */
+    public int getCount() {
+        return this.count;
     }
 
     private void setCount(int value) {
